Taps on the goods in the bottom fixed-goods grid always jump straight to each goods item's target, and the screen that owns the list has no way to find out about them. That means the host cannot record which goods were tapped, and it cannot show its own flow instead, for example a confirmation or login step before the jump. I want the host to be able to register a callback for these taps. The callback should get the tapped goods and their position, and it should be able to say whether the normal jump still happens. Screens that register nothing must behave exactly as they do now.

Today each fixed-goods row builds a fresh three-column grid and a new `BoxDetailFixedGoodsAdapter` on every bind. It then hands that nested adapter the one `FixedGoodsItemClickListener` created in the constructor. That listener casts `adapter.getItem(position)` to `BDGoodsBean` and calls `getTarget().go(view.getContext())`, and that is all. The outer adapter exposes nothing about this path. The host activity only builds the adapter with `new BoxDetailTemplateAdapter(this)` and attaches it. Whatever it registers on the outer adapter (row clicks, or child clicks for the title link, gift buttons and banner) never sees a tap inside a nested grid, because those taps are handled by a different adapter instance.

The gap is therefore structural. The nested adapters are private details of `bindFixedGoods`, and they are recreated on every bind. A host could not reach them to attach its own listener even if it tried. The only stable object in the chain is the shared static listener. That makes it the natural place for a host hook.

I plan to add a small public callback interface nested in the adapter, plus a setter on the adapter that stores the host's callback inside the shared listener instance. When a tap arrives, the listener resolves the `BDGoodsBean` exactly as it does now and offers it to the host first, along with the tapped view and the position inside the nested grid. The callback returns a boolean. True means the host has handled the tap, so the default `go` is skipped. False means the host only wanted to observe, so the default navigation runs afterwards. With no callback registered, the listener goes straight to the existing `go` call, so current screens see no difference.

I considered three other shapes. The first makes the listener non-static so it can read a field on the outer adapter. The class comment stresses that the listener is static so that it holds no reference to the outer adapter, and I want to keep that property. Storing the callback on the listener object itself keeps it static. The second reuses the existing child-click mechanism. `addChildClickViewIds` only covers views inside this adapter's own rows, and a grid cell belongs to the nested adapter, so that would not work. The third is a plain "notify only" callback with no return value. That would let the host record taps but not replace the jump, and the boolean costs nothing extra.

The callback receives the position inside the nested grid, not the position of the fixed-goods row in the outer list. I document this on the interface method, because a host might otherwise assume it can index into the outer adapter's data with it.

Because every grid shares one listener object, setting the callback late still works. Rows that were bound before the call already hold a reference to that same `mFixedGoodsItemClickListener`, so the callback applies to them at once with no rebind. I note this in the setter's doc and in the constructor comment that explains why the listener is created once. Passing null clears the callback and restores pure default behaviour. The setter is annotated with `@Nullable` for that reason, which needs an import of `androidx.annotation.Nullable` from the same annotation package the file already uses for `@NonNull`.

Here is an example. Take a grid whose third cell (position 2) holds goods with a valid target. Today a tap on it calls `getItem(2)`, casts it and calls `go` with the cell's context. Under the new lines, with no callback set, the same thing happens. With a callback that returns false, the callback is invoked with that cell's view, that bean and 2, and then `go` runs as before. With a callback that returns true, the callback runs and `go` is not called, so the host's own flow is the only thing that happens.

A second case is an item whose target is null. Today that tap throws from `getTarget().go(...)`. Without a callback, or with one that returns false, it still throws exactly as before, because I am deliberately not adding a guard here. If a host callback returns true, the `go` call is never reached, so a host that fully takes over navigation does not hit the null target. That is a side effect of the hook, not a new guarantee.

The goods argument is whatever the cast produces. If the nested adapter ever returned null for a position, the host would receive null. For that reason I leave the goods parameter unannotated instead of promising non-null. The tapped view comes from the base adapter's click dispatch, so I mark it `@NonNull`.

A host callback may capture the activity. The adapter is owned by that activity and lives no longer than it, so this adds no new lifetime problem. The static class still holds no reference to the outer adapter, and I say so in its comment. The class-level header comment also has to change. It currently says only that a single static listener serves every grid. I extend it to mention that the host may register a callback to see those taps and optionally replace the default jump. The comment in `bindFixedGoods` about setting the shared listener gets a clause saying the host callback travels with it.

Nothing else in the file changes. The item types, the layouts, the `convert` dispatch and the other bind methods are untouched. The constructor signature stays the same, so the activity's existing construction compiles and behaves the same. The new interface and setter are additions only.

A test should pin down four things. First, with no callback, a tap still calls the target's `go` with the view's context. Second, a callback returning false is invoked with the right bean and nested position and is followed by `go`. Third, a callback returning true suppresses `go`. Fourth, a callback set after a fixed-goods row was bound is still invoked for taps on that already-bound grid, and clearing it with null restores the plain default path.

@@ -3,7 +3,9 @@
  * integer item type to a row layout. `convert` then dispatches on the bean's type to a private
  * bind method, which casts the bean to its concrete class and fills that layout's views. The
  * context and two rounded-corner transformations are created once and reused by the log and friend
- * rows. A single static click listener serves every nested fixed-goods grid. Taps on the title's
+ * rows. A single static click listener serves every nested fixed-goods grid; the host may register
+ * a callback to see those taps and, if it wants, replace the default jump to the goods target.
+ * Taps on the title's
  * right area, the two gift buttons and the banner are reported through the base adapter's
  * child-click mechanism instead of being handled here.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +112,8 @@
                 R.id.mall_box_detail_template_give_gift_btn,
                 R.id.mall_box_detail_template_friend_give_gift_btn,
                 R.id.mall_box_detail_template_banner);
-        // Created once so that every fixed-goods grid bound later shares the same listener object.
+        // Created once so that every fixed-goods grid bound later shares the same listener object;
+        // a host callback stored on it therefore reaches grids bound before it was registered.
         mFixedGoodsItemClickListener = new FixedGoodsItemClickListener();
     }
 
@@ -357,7 +361,7 @@
         BoxDetailFixedGoodsAdapter goodsAdapter = new BoxDetailFixedGoodsAdapter(context);
         epetRecyclerView.setAdapter(goodsAdapter);
         // The list is loaded after the adapter is attached, and the shared listener is set on each
-        // new adapter.
+        // new adapter, carrying any host callback registered through `setOnFixedGoodsClickListener`.
         goodsAdapter.replaceData(fixedGoodsBean.getGoodsBeans());
         goodsAdapter.setOnItemClickListener(mFixedGoodsItemClickListener);
     }
@@ -368,15 +372,52 @@
     private FixedGoodsItemClickListener mFixedGoodsItemClickListener;
 
     /**
+     * Lets the host observe taps on fixed-goods cells, for example to record statistics, and
+     * optionally take over the navigation.
+     */
+    public interface OnFixedGoodsClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param goods    the goods bean at the tapped position
+         * @param position the position inside the nested grid, not inside this adapter
+         * @return true if the host has handled the tap, so the default jump to the goods target is
+         * skipped; false to let the default jump run afterwards
+         */
+        boolean onFixedGoodsClick(@NonNull View view, BDGoodsBean goods, int position);
+    }
+
+    /**
+     * Registers the host callback for fixed-goods taps, or clears it when null. Because every
+     * nested grid shares one listener, the callback also applies to rows bound before this call.
+     */
+    public void setOnFixedGoodsClickListener(@Nullable OnFixedGoodsClickListener listener) {
+        mFixedGoodsItemClickListener.setHostListener(listener);
+    }
+
+    /**
      * Static, so it holds no reference to the outer adapter; it resolves the tapped item from
-     * whichever nested adapter reports the click.
+     * whichever nested adapter reports the click. Only the host callback, if any, is kept here.
      */
     private static class FixedGoodsItemClickListener implements OnItemClickListener {
+        /**
+         * Optional host callback; null means every tap goes straight to the default navigation.
+         */
+        @Nullable
+        private OnFixedGoodsClickListener hostListener;
+
+        void setHostListener(@Nullable OnFixedGoodsClickListener hostListener) {
+            this.hostListener = hostListener;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BDGoodsBean bdGoodsBean = (BDGoodsBean) adapter.getItem(position);
+            // The host sees the tap first; returning true consumes it and skips the default jump.
+            if (hostListener != null && hostListener.onFixedGoodsClick(view, bdGoodsBean, position)) {
+                return;
+            }
             // The item at the position must be a non-null `BDGoodsBean` with a non-null target;
             // otherwise the cast or `go` call fails.
-            BDGoodsBean bdGoodsBean = (BDGoodsBean) adapter.getItem(position);
             // Navigation uses the clicked view's context, so no stored context is needed here.
             bdGoodsBean.getTarget().go(view.getContext());
         }
